The address picker only takes its province list at the moment it is created. If the provinces have not arrived by then, the dialog opens with nothing to choose from and stays that way, and the previously saved province, city and district are never selected either. The user has to close it and open it again.

Let a screen hand over the provinces to a picker that already exists. It should then fill itself and open on the earlier choice, just as if the list had been there from the start. A list that comes in after the picker is already filled must not disturb what the user is picking. Existing callers keep working unchanged.

The constructor does all the filling in one go. It creates the area view, sets it as the content, and then, only if provinceList is non-null and has at least one entry, calls setDatas and possibly selectRegion. When the list is null or empty, that whole block is skipped and nothing comes back to it. The view is a local variable and the province, city and district are plain constructor parameters, so once the constructor returns the dialog has neither the view nor the earlier choice at hand to try again.

The cause is therefore that the dialog treats a missing list as final, although it is more likely just late. The address screen passes its own provinceList together with a province, city and district, and that list probably comes from a request, so opening the picker before it completes is an ordinary case. Whether that screen should then pass the list on is a separate matter; here I only make it possible, and the constructor keeps its signature so the existing call compiles as it is.

I keep the view, the three names and a filled flag as fields, and move the filling block into a private fillAreas method that the constructor and a new public setProvinceList both go through. Sharing the block matters because the restoration of the previous choice belongs to the filling: a late list that only called setDatas would show provinces but lose the saved region. The other route, having the caller build a second dialog when the list arrives, would make the window close and reopen in front of the user and push the bookkeeping onto every screen.

Take a picker created with a null list, province "Zhejiang", city "Hangzhou" and a null district. Under the present lines neither setDatas nor selectRegion runs, and the lists stay blank for the life of the dialog. Under the new ones the constructor stores "Zhejiang", "Hangzhou" and "" and leaves filled false. When setProvinceList later gets a list of 34 provinces, setDatas receives it, filled becomes true, and selectRegion is called with "Zhejiang", "Hangzhou" and "".

With the same names and the 34 provinces already present at construction, the calls are the ones made today, in the same order and with the same arguments: setDatas, then selectRegion, both still ahead of setOnAddressPickerSure. The only difference is that filled is now true, so a further setProvinceList does nothing.

That last rule is deliberate. A second response, or a refresh of the same data, may arrive while the user is already at district level, and filling again would probably throw them back to the start or to the saved region. An empty or null late list is a different case: it leaves filled false, so a failed first load does not block a later good one. The null district is turned into an empty string when it is stored, which gives selectRegion the same value as the conditional it replaces.

One thing still has to be checked on a device: setDatas and selectRegion now may run when the dialog is on screen and the pick listener is attached, whereas so far they run before either. I expect the view to redraw its lists, since setting data is what the method is for, but restoring a region must not report itself as a finished pick. The method touches views, so its comment says to call it on the main thread. The class comment also gains a sentence on the late list, since that is now part of how the dialog is used.

A test should pin down four things: a null list at construction followed by a real one fills the view and restores the region; an empty late list changes nothing and a real one after it still works; a second real list is ignored; and a late list with no saved province or city fills the view without calling selectRegion.

@@ -17,10 +17,19 @@
  * Bottom dialog that picks province, city, district and street. The picking itself is done by
  * BottomSelectAreaDialog (the view), which loads each city's districts from the area files.
  * The dialog closes on the close button or once the last level is picked.
+ * When the provinces are not loaded yet, it can be opened without them and be given the list
+ * later through setProvinceList.
  */
 public class AddressPickerDialog extends Dialog {
 
     private OnAddressPickListener listener;
+    private BottomSelectAreaDialog areaView;
+    // The previous choice, kept until the provinces are there to select it in.
+    private String province;
+    private String city;
+    private String district;
+    // True once the view has been given a province list.
+    private boolean filled;
 
     public interface OnAddressPickListener {
         /**
@@ -34,15 +43,12 @@
                                String province, String city, String district, OnAddressPickListener listener) {
         super(context, style);
         this.listener = listener;
-        BottomSelectAreaDialog areaView = new BottomSelectAreaDialog(context);
+        this.province = province;
+        this.city = city;
+        this.district = district == null ? "" : district;
+        areaView = new BottomSelectAreaDialog(context);
         setContentView(areaView);
-        if (provinceList != null && provinceList.size() > 0) {
-            areaView.setDatas(provinceList);
-            // Opens on the previous choice when there is one.
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                areaView.selectRegion(province, city, district == null ? "" : district);
-            }
-        }
+        fillAreas(provinceList);
         areaView.setOnAddressPickerSure(new BottomSelectAreaDialog.AddressPickerListener() {
             @Override
             public void close() {
@@ -68,4 +74,25 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Hands over the provinces when they arrive after the dialog was created. Call on the main thread.
+     * Ignored once the dialog has its provinces, so that a pick in progress is not reset.
+     */
+    public void setProvinceList(List<AddressResponseData> provinceList) {
+        if (!filled) {
+            fillAreas(provinceList);
+        }
+    }
+
+    private void fillAreas(List<AddressResponseData> provinceList) {
+        if (provinceList != null && provinceList.size() > 0) {
+            filled = true;
+            areaView.setDatas(provinceList);
+            // Opens on the previous choice when there is one.
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+                areaView.selectRegion(province, city, district);
+            }
+        }
+    }
 }
